When someone submits a talent post without text, the message ignores what they have already attached. A post holding only a recording is told to upload content, as if the recording were not there. A picture or video without text gets only a general remark that the text may not be empty. The message should acknowledge the attached media by kind (picture, video, audio, or several together) and ask for the missing text. Text stays mandatory, and the existing messages stay for posts with no media. Posts that have text must be submitted exactly as today.

The submission check in getUpload works in two steps today. The first condition asks whether content, contentExtra, imageUrl and videoUrl are all empty, and if so it shows "请上传内容" and returns. The second asks whether content is empty by itself, and then shows "文字内容不能为空" and returns. Only a post with non-empty content gets past both and has its text put into the request map.

The gap is that audioUrl takes no part in the first condition, although the method receives it and puts it into the map as audio_file_url a few lines further down. So the check and the request disagree on what counts as content. With content, contentExtra, imageUrl and videoUrl empty and audioUrl set to "a.mp3", all four tested values are empty, and the user reads "请上传内容". That person has just attached a recording, so the natural reading is that the recording was lost, and attaching it again leads to the same toast.

The smallest repair would be to add audioUrl to that first condition. The recording-only post would then fall through to "文字内容不能为空", which is at least true. But that still leaves the other half of the need: with imageUrl set to "p.jpg" and no text, today's answer is the same bare sentence, and it does not tell the user that the picture is in place and only the text is missing. Since text is mandatory whatever the media, the useful message is one that confirms what is there and asks for the rest.

I therefore turn the check around. The only thing that can stop a post is empty content, and that is already so today: the first condition includes an empty content, so any post it rejects would be rejected by the second as well. One test on content is enough to decide, and the other arguments matter only for choosing the words. That makes the decision to send independent of the wording, so I cannot accidentally let a post through or block one while improving the toast.

For the wording I collect the names of the attached kinds in a fixed order of picture, video, audio, and join them with the Chinese enumeration comma. A recording alone gives "已添加音频，请填写文字内容". A picture together with a recording gives "已添加图片、音频，请填写文字内容", where the present lines give "文字内容不能为空" because the non-empty imageUrl defeats the first condition. Building a list avoids writing out a sentence for each of the seven possible combinations, and a single kind comes out without any separator because joining one element adds none.

contentExtra needs some care. It counts in the first condition today, so a post with only contentExtra set gets "文字内容不能为空" and not "请上传内容". It is not a media address, and I have no good name for it to show a user, so I keep it out of the list of kinds. When no media is attached, the hint still distinguishes the two cases: contentExtra present gives the existing sentence about text, and nothing at all gives the existing request to upload content. If contentExtra is set along with a picture, the picture wins and is named, which seems the more helpful of the two.

What goes to the server must not move. The token and category_id entries are put before the check as they are now, content is put under the same key with the same value, and the attachment entries that follow it stay untouched. I only read the addresses to see whether they are empty; I do not try to count pictures inside imageUrl, since nothing in these lines tells me how several would be written into that one string. A text made only of spaces is not empty to TextUtils.isEmpty, so it passes today and keeps passing; changing that would be a separate decision about what may be posted.

The toast itself keeps going through ToastUtils.showShort with a String, as in the present calls. The two helpers can be private and sit right after getUpload, because nothing else has a reason to ask for these words. The signature of getUpload and the way the presenter is constructed do not change, so NormalNewTalentFragment, which creates it without arguments and is its view, needs nothing new. The names of the kinds become constants next to the token and uid fields, and the opening comment of the class gets a sentence on the hint.

The comment above the present check describes a post with only videoUrl set moving on to the next check. With a single check that is no longer accurate, so it has to be replaced by one saying that text alone decides and the rest selects the wording.

A test should go through getUpload and look at the toast text, and at whether the model is asked to upload. The cases worth pinning are audio only, picture plus audio, all three kinds to fix the order, contentExtra only, and nothing at all, each with empty content and no upload. One more case with text and a recording should confirm that the request still carries both content and audio_file_url. Because the presenter reads its stored token and uid while it is being constructed, such a test probably needs an Android-like environment or stand-ins for those static helpers.

@@ -3,7 +3,8 @@
  * uploads a post, and fetches the upload configuration, passing each result to the matching
  * NormalNewTalentContract.View callback. Every request signs a map that starts with the stored
  * token, uses the stored uid string as the key, and registers its subscription with the base
- * presenter.
+ * presenter. A post without text is not uploaded; the user gets a hint that names the media
+ * already attached to it.
  */
 package com.if1001.shuixibao.feature.home.person.addTalent.fragment.normal;
 
@@ -19,10 +20,18 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NormalNewTalentPresenter extends BasePresenter<NormalNewTalentContract.View, NormalNewTalentModel> implements NormalNewTalentContract.Presenter, PostPresenter.WithKinds {
+    //附件名称，用于缺少文字时的提示
+    private static final String NAME_IMAGE = "图片";
+    private static final String NAME_VIDEO = "视频";
+    private static final String NAME_AUDIO = "音频";
+    private static final String NAME_SEPARATOR = "、";
+
     //token
     private String token = PreferenceUtil.getInstance().getString("token", "");
     //uid
@@ -58,18 +67,14 @@
         Map<String, Object> map = new HashMap<>();
         map.put("token", token);
         map.put("category_id", categoryId);
-        // Example: content empty with videoUrl set passes here and stops at the next check;
-        // content empty with nothing else set stops here with a different toast.
-        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(contentExtra) && TextUtils.isEmpty(imageUrl) && TextUtils.isEmpty(videoUrl)) {
-            ToastUtils.showShort("请上传内容");
+        // Only the text decides whether the post may go out; everything else the post holds
+        // merely selects the wording of the hint.
+        if (TextUtils.isEmpty(content)) {
+            List<String> attachments = getAttachmentNames(imageUrl, videoUrl, audioUrl);
+            ToastUtils.showShort(getMissingTextHint(contentExtra, attachments));
             return;
         }
-        if (!TextUtils.isEmpty(content)) {
-            map.put("content", content);
-        } else {
-            ToastUtils.showShort("文字内容不能为空");
-            return;
-        }
+        map.put("content", content);
         // Attachment URLs are added only when non-empty, so missing media leave their keys out of
         // both the request and the signature input.
         if (!TextUtils.isEmpty(audioUrl))
@@ -90,6 +95,30 @@
                         new SimpleThrowableConsumer(mView)));
     }
 
+    /*已添加的附件名称*/
+    private List<String> getAttachmentNames(String imageUrl, String videoUrl, String audioUrl) {
+        List<String> names = new ArrayList<>();
+        if (!TextUtils.isEmpty(imageUrl))
+            names.add(NAME_IMAGE);
+        if (!TextUtils.isEmpty(videoUrl))
+            names.add(NAME_VIDEO);
+        if (!TextUtils.isEmpty(audioUrl))
+            names.add(NAME_AUDIO);
+        return names;
+    }
+
+    /*缺少文字时的提示*/
+    private String getMissingTextHint(String contentExtra, List<String> attachments) {
+        if (!attachments.isEmpty()) {
+            return "已添加" + TextUtils.join(NAME_SEPARATOR, attachments) + "，请填写文字内容";
+        }
+        // contentExtra is no attachment, but a post that has it is not an empty one either.
+        if (!TextUtils.isEmpty(contentExtra)) {
+            return "文字内容不能为空";
+        }
+        return "请上传内容";
+    }
+
     /*上传附件配置*/
     @Override
     public void getUploadData() {
